When the anchor operation notification request is packed with a null room id, show id or song mid, that field is silently left out, so an incomplete request is hard to trace. Log one warning naming the omitted fields, without their values or user ids, and keep the packed bytes unchanged.

The write method puts roomid, showid and strMid into the stream only when each is non-null, under tags 2, 3 and 4. When one is null, its branch is skipped and nothing records it. The numeric fields are still written, so the request goes out looking normal while lacking the piece that identifies the room, the show or the song. The place that knows about the omission is this method, so the diagnostic belongs here.

I collect the names of the skipped fields in the else side of each existing null check and emit a single warning after the third one. A separate log call in every branch would be shorter, but a request lacking all three would then produce three lines that have to be matched up again. Throwing is not an option, because null is tolerated here today and callers may rely on that. I use java.util.logging because it is part of the standard library and also works when the struct is packed in a plain JVM test.

Take roomid "r1", showid null and strMid "m1". Now, tags 2 and 4 are written, tag 3 is not, and there is no trace. Afterwards the same tags are written in the same order, and the log gets "Packed without string fields: showid(3)". With all three null, the one line ends in "roomid(2) showid(3) strMid(4)". An empty string is non-null, so it is still written and causes no warning; I leave that alone, since the field really is in the stream.

The message carries only field names and tags, because the anchor and user ids do not belong in a log. The accumulator starts as an empty string, so a complete request does no extra string building. A test should pin down that the packed bytes are the same as before for null and non-null strings, that a complete request logs nothing, and that several nulls give exactly one warning.

@@ -13,8 +13,12 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.logging.Logger;
+
 public final class LiveRoomPaidSongAnchorOprNotifyReq extends JceStruct {
     public static final long serialVersionUID = 0L;
+    private static final Logger LOGGER =
+            Logger.getLogger(LiveRoomPaidSongAnchorOprNotifyReq.class.getName());
     public long uAnchorId;
     public long uMidLength;
     public long uSongStatus;
@@ -42,19 +46,31 @@
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.uAnchorId, 0);
         jceOutputStream.a(this.uUserId, 1);
+        String omitted = "";
         String roomId = this.roomid;
         // Each of the three strings is written only when it is non-null, while the numeric fields
         // before and after them are always written.
         if (roomId != null) {
             jceOutputStream.a(roomId, 2);
+        } else {
+            omitted += " roomid(2)";
         }
         String showId = this.showid;
         if (showId != null) {
             jceOutputStream.a(showId, 3);
+        } else {
+            omitted += " showid(3)";
         }
         String mid = this.strMid;
         if (mid != null) {
             jceOutputStream.a(mid, 4);
+        } else {
+            omitted += " strMid(4)";
+        }
+        // One warning per request, with field names and tags only: ids and values stay out of the
+        // log.
+        if (!omitted.isEmpty()) {
+            LOGGER.warning("Packed without string fields:" + omitted);
         }
         jceOutputStream.a(this.uStartTs, 5);
         jceOutputStream.a(this.uSongStatus, 6);
